When an order is retried and the app offer has moved, the code can only answer yes or no to whether the client must decide again. It cannot say what moved, so a withdrawn bonus, a different multiplier and an edited order all look alike. We want the retry check to come with an explanation: the offer terms the client agreed to, the terms that apply now, both as readable Russian text, and whether the order itself also differs. Existing labels, the yes/no answer and the old-draft replay check must keep their present results.

The retry decision today ends in a single Boolean. requiresExplicitMobileAcquisitionRetry compares the two bodies after comparableRetryKey, and returns true when they differ and at least one of them carries an offer expectation. That is enough to stop a silent retry, but not enough to tell the client why they are being asked again. Whoever shows the question has to pull the expected fields apart and format them separately.

The cause is that the knowledge needed for an explanation exists in pieces that do not meet. hasMobileAcquisitionExpectation knows which values count as a real promise: a discount above zero, a bonus above zero, a multiplier above 1. mobileAcquisitionCashbackLabel knows how a bonus and a multiplier are written for the client. The first hands the retry check only a Boolean, the second hands it nothing, and the text templates sit inline in the label function.

I want one private function that turns a body into its promised terms, keyed by term and already written as text. A term that gives nothing is simply absent. hasMobileAcquisitionExpectation then becomes the question of whether that map is non-empty, so the check and the explanation share one definition and cannot drift apart. The thresholds are the same as now, with null still counting as neutral, so its answer does not move.

The obvious shortcut is to call mobileAcquisitionCashbackLabel on both versions and compare the two strings. That loses information, because a valid multiplier hides the bonus. Take a previous body with bonus 5 and multiplier 2, and a next body with bonus 3 and multiplier 2. The bodies differ, so a decision is required, yet both labels read ×2 and the client would see no difference at all. The explanation therefore has to list bonus and multiplier as separate terms.

The label also rejects a multiplier that validMobileAcquisitionMultiplier does not accept, while the expectation check asks only whether it is above 1. A multiplier of 12 has no multiplier label, but it does count as an expectation. I keep both behaviours. The shared text helper only asks for a value above 1 and writes ×12, while the label function still validates first. That way every term that can trigger the question also has text.

Moving the two templates into helpers lets the label function use them without changing what it returns. A multiplier of 1.50 still gives ×1,5, since validation accepts it and the helper's own threshold is already met. With no valid multiplier, a bonus of 5.0 still gives +5 п.п., and a zero or null bonus still gives null.

A concrete case shows the gain. Suppose the previous body has discount 0, bonus 5.0 and multiplier 1, and the next one has discount 0, bonus 0 and multiplier 1, with everything else equal. The present lines answer true and nothing more. With the new function the caller gets a before map holding the bonus as +5 п.п., an empty after map, and orderChanged set to false, which is enough to say that the bonus is gone and the order is the same.

The Boolean also turns true when the offer stays put and the order around it is edited, because the comparison covers the whole body. If the bonus is 5 in both versions and only some ordinary order field differs, both maps hold the same bonus text. Without a further signal that would look like a question about nothing. So the result also says whether the bodies differ once the offer fields are set aside.

Setting those fields aside is exactly what isLegacyOrdinaryReplay already does, spelled out twice with copy. I move that into one helper and use it in both places. The helper also clears the source, which the present blocks leave alone. That does not affect the replay check, since it has already required the source to be null on both sides before it reaches the comparison.

The new function returns null whenever requiresExplicitMobileAcquisitionRetry is false, and it asks that function directly instead of repeating its condition. A caller can then use a non-null result as the signal itself. The existing Boolean function keeps its signature and its body, so code that only needs the yes or no is unaffected.

One residue remains. Two bodies can differ only in the offer source, in the multiplier-support flag, or in null against zero for a term. The comparison counts those as differences, so the result is non-null while the two maps are equal and orderChanged is false. I do not want to loosen the retry rule to hide this, because how the server treats such a replay still has to be checked. The comment on the result type names the case so a screen can fall back to a general wording.

The discount is written as a bare number with the decimal comma. Nothing in these lines says whether it is a sum or a percentage, so I would rather leave the unit to the screen than guess it. The term key tells the screen which line it is formatting, and the map is built in a fixed order of discount, bonus, multiplier.

Tests should pin the withdrawn bonus and the bonus hidden behind an equal multiplier, where the before map holds +5 п.п. and ×2 and the after map holds +3 п.п. and ×2. They should also cover an order edit under an unchanged offer, a scale-only difference such as 2.50 against 2.5 giving null, and a source-only change giving equal maps. For the shared parts, a multiplier of 12 should still produce no multiplier label while appearing as ×12 in the terms, and an old draft with neutral terms should still pass isLegacyOrdinaryReplay.

@@ -3,7 +3,8 @@
  * body. It also compares two versions of an order body to decide whether a retry needs a new
  * client decision, or only replays an older draft that lacked the multiplier flag. Numbers are
  * normalized before comparison, so values that differ only in scale (2.50 against 2.5) count as
- * equal under data-class equality. Server errors are classified by their message text.
+ * equal under data-class equality. When a retry does need a decision, the old and new offer terms
+ * are available as text for the client. Server errors are classified by their message text.
  */
 package ru.dorlemex.app
 
@@ -32,16 +33,22 @@
 private fun BigDecimal.russianNumber(): String =
     stripTrailingZeros().toPlainString().replace('.', ',')
 
+/** Gives null for zero and below, so 5.0 becomes +5 п.п. and 0 has no text. */
+private fun BigDecimal.bonusText(): String? =
+    takeIf { it.signum() > 0 }?.let { "+${it.russianNumber()} п.п." }
+
+/** Gives null for 1 and below. It does not validate the range, so 12 still becomes ×12. */
+private fun BigDecimal.multiplierText(): String? =
+    takeIf { it > BigDecimal.ONE }?.let { "×${it.russianNumber()}" }
+
 fun mobileAcquisitionCashbackLabel(
     bonus: BigDecimal?,
     multiplier: BigDecimal?,
 ): String? {
     // A valid multiplier takes priority over the bonus, so multiplier 2 with bonus 5 gives ×2.
-    validMobileAcquisitionMultiplier(multiplier)?.let { return "×${it.russianNumber()}" }
-    // Only a positive bonus yields a label, so 5.0 becomes +5 п.п.; zero or null falls through to
-    // null.
-    bonus?.takeIf { it.signum() > 0 }?.let { return "+${it.russianNumber()} п.п." }
-    return null
+    validMobileAcquisitionMultiplier(multiplier)?.let { return it.multiplierText() }
+    // Only a positive bonus yields a label, so 5.0 becomes +5 п.п.; zero or null gives null.
+    return bonus?.bonusText()
 }
 
 /**
@@ -58,14 +65,39 @@
     expectedMobileAcquisitionSource = offer?.takeIf { it.isActive }?.source,
 )
 
+enum class MobileAcquisitionTerm { DISCOUNT, CASHBACK_BONUS, CASHBACK_MULTIPLIER }
+
+/**
+ * The offer terms of two order versions as display text; a term that gives nothing is absent.
+ * orderChanged tells whether anything besides the offer differs. Equal terms with orderChanged
+ * false mean that only the offer source, the multiplier flag or null against zero differs.
+ */
+data class MobileAcquisitionRetryReview(
+    val before: Map<MobileAcquisitionTerm, String>,
+    val after: Map<MobileAcquisitionTerm, String>,
+    val orderChanged: Boolean,
+)
+
+/**
+ * Lists bonus and multiplier separately, because the cashback label hides a bonus behind a valid
+ * multiplier. The discount is a bare number without a unit.
+ */
+private fun CreateClientOrderBodyDto.mobileAcquisitionTerms(): Map<MobileAcquisitionTerm, String> =
+    listOfNotNull(
+        expectedMobileAcquisitionDiscount?.takeIf { it.signum() > 0 }
+            ?.let { MobileAcquisitionTerm.DISCOUNT to it.russianNumber() },
+        expectedMobileAcquisitionCashbackBonusPercent?.bonusText()
+            ?.let { MobileAcquisitionTerm.CASHBACK_BONUS to it },
+        expectedMobileAcquisitionCashbackMultiplier?.multiplierText()
+            ?.let { MobileAcquisitionTerm.CASHBACK_MULTIPLIER to it },
+    ).toMap()
+
 /**
  * Treats null as neutral, and reports true only for a positive discount or bonus, or a multiplier
  * above 1.
  */
 private fun CreateClientOrderBodyDto.hasMobileAcquisitionExpectation(): Boolean =
-    (expectedMobileAcquisitionDiscount?.signum() ?: 0) > 0 ||
-        (expectedMobileAcquisitionCashbackBonusPercent?.signum() ?: 0) > 0 ||
-        (expectedMobileAcquisitionCashbackMultiplier ?: BigDecimal.ONE) > BigDecimal.ONE
+    mobileAcquisitionTerms().isNotEmpty()
 
 /**
  * Blanks the key and normalizes the numbers, so versions differing only in key or decimal scale
@@ -80,6 +112,16 @@
         expectedMobileAcquisitionCashbackMultiplier?.acquisitionNumber(),
 )
 
+/** Blanks the key and every offer field, leaving only the order itself to compare. */
+private fun CreateClientOrderBodyDto.withoutMobileAcquisition(): CreateClientOrderBodyDto = copy(
+    mobileAcquisitionKey = "",
+    expectedMobileAcquisitionDiscount = null,
+    expectedMobileAcquisitionCashbackBonusPercent = null,
+    supportsAcquisitionMultiplier = null,
+    expectedMobileAcquisitionCashbackMultiplier = null,
+    expectedMobileAcquisitionSource = null,
+)
+
 /**
  * Изменение ожиданий по акции требует явного нового решения клиента,
  * если хотя бы одна из версий заказа содержит акционное ожидание.
@@ -90,6 +132,22 @@
 ): Boolean =
     previous.comparableRetryKey() != next.comparableRetryKey() &&
         (previous.hasMobileAcquisitionExpectation() || next.hasMobileAcquisitionExpectation())
+
+/**
+ * Условия акции до и после изменения, чтобы объяснить клиенту, почему нужно новое решение.
+ * Возвращает null, если requiresExplicitMobileAcquisitionRetry даёт false.
+ */
+fun mobileAcquisitionRetryReview(
+    previous: CreateClientOrderBodyDto,
+    next: CreateClientOrderBodyDto,
+): MobileAcquisitionRetryReview? {
+    if (!requiresExplicitMobileAcquisitionRetry(previous, next)) return null
+    return MobileAcquisitionRetryReview(
+        before = previous.mobileAcquisitionTerms(),
+        after = next.mobileAcquisitionTerms(),
+        orderChanged = previous.withoutMobileAcquisition() != next.withoutMobileAcquisition(),
+    )
+}
 
 /**
  * Старый черновик без акции (флаг поддержки множителя null, в новом — true),
@@ -105,19 +163,7 @@
         !next.hasMobileAcquisitionExpectation() &&
         previous.expectedMobileAcquisitionSource == null &&
         next.expectedMobileAcquisitionSource == null &&
-        previous.copy(
-            mobileAcquisitionKey = "",
-            expectedMobileAcquisitionDiscount = null,
-            expectedMobileAcquisitionCashbackBonusPercent = null,
-            supportsAcquisitionMultiplier = null,
-            expectedMobileAcquisitionCashbackMultiplier = null,
-        ) == next.copy(
-            mobileAcquisitionKey = "",
-            expectedMobileAcquisitionDiscount = null,
-            expectedMobileAcquisitionCashbackBonusPercent = null,
-            supportsAcquisitionMultiplier = null,
-            expectedMobileAcquisitionCashbackMultiplier = null,
-        )
+        previous.withoutMobileAcquisition() == next.withoutMobileAcquisition()
 
 /** The server refused the order because the app-only offer it expected has changed. */
 fun isMobileAcquisitionConflict(error: Throwable): Boolean =
